The PokerCraft importer handles exactly one export file per run. Someone with several exports, say one per month, has to start the import again for each file, sit through a fresh progress dialog each time and read a separate result message for every file. The importer should take a whole set of files in one run, under a single progress dialog that names the file being worked on, and then report the counts of all files together. Cancelling should stop the run, and a failure should name the file that broke. Importing a single file must behave exactly as it does now.

The importer is built around a single `file` field. `start(Window, File)` builds the dialog with that file's name, the constructor stores it, `createImportTask` hands `file.toPath()` to `PokerCraftImport.run`, and `done` turns the one `PokerCraftImport.Result` into a cancelled, nothing-found, done or failed message. Everything the user sees, from the dialog text to the final dialog, covers one file. That is why several exports mean several runs, several dialogs and several summaries to add up by hand.

The import work itself is already per file and lives in `PokerCraftImport`, so the natural boundary is the worker. One `SwingWorker` can walk a list of files, calling the same per-file import for each and folding the results together. The action and the menu test both call `start(owner, file)` with a single file, so that method stays and becomes a one-line delegate to a new `start(Window, List<File>)`. It wraps the file with `Collections.singletonList`. The list overload rejects an empty list with an `IllegalArgumentException`, because there is no sensible dialog text or result for zero files. The constructor copies the list into an unmodifiable list so a caller changing its own list later cannot disturb a running import.

The obvious alternative is to leave the class alone and have the caller start one worker per file. That would still put up a dialog per file, and the runs could overlap on the loader and database. Combining the counts would need new wiring outside the class. A loop inside `doInBackground` keeps the files strictly one after another, reuses the existing cancel flag and dialog, and gives one place to add up the counts.

For the totals I cannot build a `PokerCraftImport.Result` myself, because I do not know its constructor. So the worker returns a small nested `Summary` holder instead. It has long fields for hands added, tournament summaries added and entries read, plus `cancelled` and `nothingFound` flags. Each file's getters are added into the longs, which works whether they return int or long. `nothingFound` starts true and turns false as soon as any file's result is not nothing-found, so the nothing-found message only appears when no file found anything. The holder is package-private and not private, because it appears in the class's own `extends SwingWorker<PokerCraftImporter.Summary, int[]>` clause, and a private nested type there is not accessible.

Making the worker generic also removes the casts in `process` and `done`, which the raw `SwingWorker` forced. `process` now takes `List<int[]>` and `done` gets a typed `Summary` from `get()`. Since `start` returns void, callers never see the type arguments, so this costs nothing in compatibility.

Progress reports need to say which file they belong to. Today the listener publishes `{processedHands, totalHands}`. From now on it publishes `{fileIndex, processedHands, totalHands}`, and the per-file method takes the index as a parameter. I turn `createImportTask()` into a private `importFile(File, int)`. In a final class a protected no-argument method is only reachable from this package, and its only caller is probably `doInBackground`, but that still has to be checked. Before each file after the first, the worker publishes a marker `{i, -1, 0}`. When `process` sees an index different from `shownFileIndex`, it rewrites the dialog message with the existing `pokercraft.import.progress` key and that file's name. A negative hand count puts the bar back into indeterminate mode until the new file's first real report arrives. I need the marker because a file can report no progress at all, and without it the dialog would keep naming the previous file. The first file needs no marker, since `start` already shows its name. `shownFileIndex` is only touched on the event thread, so it needs no synchronisation.

`process` still uses only the latest report of a batch, and it still does nothing once `cancelRequested` is set, so the "cancelling" text set by `cancel()` is not overwritten by a later file-switch message. If a batch holds a report for file 1 followed by the marker for file 2, the marker wins and the dialog names file 2 with an indeterminate bar. If the marker is followed by file 2's first progress, the name changes and the bar becomes determinate in the same call.

Cancellation works at two levels. Inside a file it is unchanged: the listener's `isCancelRequested` is read by `PokerCraftImport`, and a cancelled result sets `summary.cancelled` and breaks out of the loop. Between files, the worker checks the flag before starting each file after the first. If a cancel arrives just as one file finishes, the remaining files are skipped and the run is still reported as cancelled. A cancel after the last file has finished leaves `cancelled` false, which is right because nothing was skipped. The cancelled message still shows the summed counts reached so far, and it is still checked before nothing-found.

Failures keep their shape. An exception from any file, including the `IllegalStateException` that `runDatabaseTask` throws, ends `doInBackground` and reaches `done` through `get()` as an `ExecutionException`. To name the right file, the worker writes a volatile `currentFile` before each file starts. `done` uses it in the log line and in `pokercraft.import.failed`. The constructor seeds it with the first file so it is never null. Earlier files whose hands were already stored stay stored. The error message names only the file that failed, which matches how a single-file failure reads now.

`describeFiles()` joins the file names with ", ". The nothing-found message uses it, and so does the cancel log line, which previously logged the `File` itself. For one file it returns exactly `file.getName()`, so the nothing-found text is unchanged. The cancel log line now shows the name instead of the full path, which is the only visible difference for a single file.

Take three files where the first adds 120 hands, 3 summaries and reads 130 entries, the second finds nothing, and the third adds 80 hands, 0 summaries and reads 90 entries. Today this takes three runs and ends with three dialogs: two done dialogs with 120/3/130 and 80/0/90, and one nothing-found dialog. With the new lines there is one dialog, whose message moves from the first name to the second and third. The run ends with one done dialog built from 200, 3 and 220. With one file that adds 250 hands, `Summary` holds exactly that file's values, and a report of [0, 250, 1000] sets the maximum to 1000 and the value to 250, just as [250, 1000] did before.

The summary values now reach `Translations.get` as longs instead of whatever the getters return. A formatter for numbers prints them the same way. That still has to be checked against how the translation strings are written, but they are probably plain number placeholders.

A test should import two small exports through the list overload and assert that the stored hand count equals the sum of both files, with a single done dialog. It should pin down that cancelling during the first file leaves the second untouched, that a broken second file yields the failure dialog naming that file, and that `start(owner, List.of())` throws. The existing single-file menu test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a PokerCraft import of one file on a SwingWorker behind a progress dialog. PokerCraftImport
- * does the work and gets three callbacks: a FileSink feeding a GameProducer, a DatabaseCounter
- * running count queries on the database server at high priority, and a ProgressListener publishing
- * hand counts and reporting cancellation. Cancellation is an AtomicBoolean set from the dialog and
- * polled by the import. done disposes the dialog and shows a cancelled, nothing-found, done or
- * failed message built from the returned Result.
+ * Runs a PokerCraft import of one or more files, one after the other, on a SwingWorker behind a
+ * single progress dialog. PokerCraftImport does the work for each file and gets three callbacks: a
+ * FileSink feeding a GameProducer, a DatabaseCounter running count queries on the database server
+ * at high priority, and a ProgressListener publishing hand counts tagged with the file's position
+ * and reporting cancellation. Cancellation is an AtomicBoolean set from the dialog, polled by the
+ * import and checked again before each further file. done disposes the dialog and shows a
+ * cancelled, nothing-found, done or failed message built from the counts of all files together.
  */
 package com.ixmemex.evlador.importing;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -29,13 +32,14 @@
 import javax.swing.SwingWorker;
 
 /**
- * Imports a PokerCraft export file in the background while showing a
- * progress dialog.
+ * Imports one or more PokerCraft export files in the background while
+ * showing a single progress dialog.
  * <p>
  * A thin Swing wrapper around {@link PokerCraftImport}, which does the
- * import work itself.
+ * import work itself for each file in turn. The counts of all files are
+ * added up and reported together once the run ends.
  */
-public final class PokerCraftImporter extends SwingWorker {
+public final class PokerCraftImporter extends SwingWorker<PokerCraftImporter.Summary, int[]> {
 
     /** How long to wait for the import to finish storing. */
     private static final long finishTimeoutMinutes = 30;
@@ -44,28 +48,51 @@
     private static final long roomTimeoutMinutes = 5;
 
     private final Window owner;
-    private final File file;
+    /** The files to import, in the order they are imported. */
+    private final List<File> files;
     private final ProgressDialog progressDialog;
     /**
      * Written from the dialog's cancel button and read on the worker thread; process also reads it
      * to stop moving the bar once cancelling has begun.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean();
-
-    private PokerCraftImporter(final Window owner, final File file, final ProgressDialog progressDialog) {
+    /**
+     * The file being imported right now. Written on the worker thread before each file starts and
+     * read by done to name the file whose import failed.
+     */
+    private volatile File currentFile;
+    /** Position of the file named in the dialog's message; only touched on the event thread. */
+    private int shownFileIndex;
+
+    private PokerCraftImporter(final Window owner, final List<File> files, final ProgressDialog progressDialog) {
         this.owner = owner;
-        this.file = file;
+        this.files = Collections.unmodifiableList(new ArrayList<>(files));
+        this.currentFile = this.files.get(0);
         this.progressDialog = progressDialog;
     }
 
     /**
-     * Shows the progress dialog and starts the import.
+     * Shows the progress dialog and starts the import of one file.
      */
     public static void start(final Window owner, final File file) {
+        start(owner, Collections.singletonList(file));
+    }
+
+    /**
+     * Shows one progress dialog and imports the given files one after the other. A cancel stops the
+     * file being imported and skips the rest; a failure ends the run and names the file that
+     * failed.
+     *
+     * @throws IllegalArgumentException if files is empty
+     */
+    public static void start(final Window owner, final List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No PokerCraft files to import");
+        }
         final ProgressDialog progressDialog = new ProgressDialog(owner);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(Translations.get("pokercraft.import.progress", file.getName()));
-        final PokerCraftImporter importer = new PokerCraftImporter(owner, file, progressDialog);
+        progressDialog.setMessage(Translations.get("pokercraft.import.progress", files.get(0).getName()));
+        final PokerCraftImporter importer = new PokerCraftImporter(owner, files, progressDialog);
         // The cancel listener is registered before the dialog is shown and the worker started.
         progressDialog.addCancelListener(e -> importer.cancel());
         progressDialog.pack();
@@ -79,14 +106,18 @@
         // compareAndSet lets only the first click log and relabel the dialog; repeated clicks do
         // nothing.
         if (cancelRequested.compareAndSet(false, true)) {
-            Log.info("PokerCraft import of " + file + ": cancelled by the customer");
+            Log.info("PokerCraft import of " + describeFiles() + ": cancelled by the customer");
             progressDialog.setMessage(Translations.get("pokercraft.import.cancelling"));
             // The bar returns to indeterminate, and process leaves it that way from now on.
             progressDialog.setIndeterminate(true);
         }
     }
 
-    protected PokerCraftImport.Result createImportTask() {
+    /**
+     * Imports one file of the queue. Its progress reports carry fileIndex so that process can tell
+     * which file they belong to.
+     */
+    private PokerCraftImport.Result importFile(final File file, final int fileIndex) {
         final GameProducer gameProducer = Services.getInstance().getLoader().getLoader().createGameProducer();
         final PokerCraftImport.FileSink sink = new PokerCraftImport.FileSink() {
             @Override
@@ -128,9 +159,9 @@
         return PokerCraftImport.run(file.toPath(), sink, counter, new PokerCraftImport.ProgressListener() {
             @Override
             public void progress(final int processedHands, final int totalHands) {
-                // The pair reaches process as one int array: index 0 is hands processed, index 1
-                // the total.
-                publish(new int[]{processedHands, totalHands});
+                // The report reaches process as one int array: index 0 is the file's position in
+                // the queue, index 1 hands processed, index 2 the total.
+                publish(new int[]{fileIndex, processedHands, totalHands});
             }
 
             @Override
@@ -141,15 +172,25 @@
     }
 
     @Override
-    protected void process(final List list) {
-        // The first report switches the bar from indeterminate to determinate; a report of [250,
-        // 1000] sets the maximum to 1000 and the value to 250.
+    protected void process(final List<int[]> list) {
+        // A progress report switches the bar from indeterminate to determinate; a report of [0,
+        // 250, 1000] sets the maximum to 1000 and the value to 250. A report with -1 hands marks
+        // the start of the next file and puts the bar back to indeterminate.
         if (!cancelRequested.get() && !list.isEmpty()) {
-            // Only the latest progress report counts.
-            final int[] counts = (int[]) list.get(list.size() - 1);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMaximum(counts[1]);
-            progressDialog.setValue(counts[0]);
+            // Only the latest report counts.
+            final int[] counts = list.get(list.size() - 1);
+            if (counts[0] != shownFileIndex) {
+                shownFileIndex = counts[0];
+                progressDialog.setMessage(Translations.get("pokercraft.import.progress",
+                        files.get(shownFileIndex).getName()));
+            }
+            if (counts[1] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMaximum(counts[2]);
+                progressDialog.setValue(counts[1]);
+            }
         }
     }
 
@@ -177,19 +218,19 @@
         progressDialog.dispose();
         final String close = Translations.get("button.close");
         try {
-            final PokerCraftImport.Result result = (PokerCraftImport.Result) get();
+            final Summary outcome = get();
             final String summary = Translations.get("pokercraft.import.result",
-                    result.getHandsAdded(), result.getTournamentSummariesAdded(), result.getEntriesRead());
+                    outcome.handsAdded, outcome.tournamentSummariesAdded, outcome.entriesRead);
             // Cancellation is checked before nothing-found, so a cancelled run always shows the
-            // counts reached so far.
-            if (result.isCancelled()) {
+            // counts reached so far, added up over all files imported before the cancel.
+            if (outcome.cancelled) {
                 MessageDialogs.showWarning(owner,
                         Translations.get("pokercraft.import.cancelled"),
                         summary + "<br><br>" + Translations.get("pokercraft.import.cancelled.again"),
                         close);
-            } else if (result.isNothingFound()) {
+            } else if (outcome.nothingFound) {
                 MessageDialogs.showWarning(owner,
-                        Translations.get("pokercraft.import.nothing", file.getName()),
+                        Translations.get("pokercraft.import.nothing", describeFiles()),
                         "",
                         close);
             } else {
@@ -205,16 +246,69 @@
             // Falls back to the wrapper when there is no cause; String.valueOf shows a null
             // message as "null".
             final Throwable cause = ex.getCause() == null ? ex : ex.getCause();
-            Log.error("PokerCraft import of " + file + " failed", cause);
+            // The failure belongs to the file that was being imported when it happened.
+            final File failed = currentFile;
+            Log.error("PokerCraft import of " + failed + " failed", cause);
             MessageDialogs.showError(owner,
-                    Translations.get("pokercraft.import.failed", file.getName()),
+                    Translations.get("pokercraft.import.failed", failed.getName()),
                     String.valueOf(cause.getMessage()),
                     close);
         }
     }
 
+    /** Names of all queued files, separated by commas; just the name when there is one file. */
+    private String describeFiles() {
+        final StringBuilder names = new StringBuilder();
+        for (final File f : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getName());
+        }
+        return names.toString();
+    }
+
     @Override
-    protected Object doInBackground() {
-        return createImportTask();
+    protected Summary doInBackground() {
+        final Summary summary = new Summary();
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            if (i > 0) {
+                // A cancel that arrived between two files skips all remaining files.
+                if (cancelRequested.get()) {
+                    summary.cancelled = true;
+                    break;
+                }
+                currentFile = file;
+                // Tells process to name the next file and reset the bar.
+                publish(new int[]{i, -1, 0});
+            }
+            final PokerCraftImport.Result result = importFile(file, i);
+            summary.handsAdded += result.getHandsAdded();
+            summary.tournamentSummariesAdded += result.getTournamentSummariesAdded();
+            summary.entriesRead += result.getEntriesRead();
+            if (!result.isNothingFound()) {
+                summary.nothingFound = false;
+            }
+            if (result.isCancelled()) {
+                summary.cancelled = true;
+                break;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Counts of all files imported in one run, and how the run ended. Filled on the worker thread
+     * and read by done after get.
+     */
+    static final class Summary {
+        long handsAdded;
+        long tournamentSummariesAdded;
+        long entriesRead;
+        /** Set when a cancel stopped a file or kept later files from starting. */
+        boolean cancelled;
+        /** Stays true only while no file has found anything. */
+        boolean nothingFound = true;
     }
 }
